The contract links on the record details screen only work if the single contract request made at start-up has already succeeded. If the user taps "查看合同" or "下载合同" before it answers, or after it failed, the web page opens with no address, and the only way to try again is to leave and reopen the screen. The labels should look unavailable until their link is known. A tap without a link should fetch the contract again, or wait for the request already running, and then open the page.

Today the screen starts one contract request from initBodyUI, and getContractByApplyOrderNo simply copies viewPdfUrl and downLoadUrl out of a successful response. On a non-success response or an error it shows a toast and returns. The comment in that method says as much: it is called once per screen, so after a failure both URL fields stay null for as long as the activity lives. The click handler for the two contract labels does not look at the fields before using them. It builds an Intent for WebActivity, puts the title and whatever URL is current, and starts it.

That gives three bad situations, all rooted in this file. A tap that comes in before the response lands opens the web screen with a null "Url" extra. A tap after a failed request does the same, and keeps doing it on every later tap. A successful response that carries an empty link also opens an empty page. Nothing on the screen tells the user that the links are not ready. Two screens, PaymentHistoryActivity and VentureRecordFragment, open this activity, so the contract buttons are reached from both the borrow and the repayment flows, and the problem shows up in both modes.

What I want is for the contract part of the screen to behave as a small state machine. The links can be unknown, being loaded, or known. The labels show it. A tap on a label always leads somewhere sensible: it opens the page, waits for the request already in flight, or starts a new one.

First, the request needs to be repeatable. initBodyUI already has applyOrderNo in a local, so I keep it in a field, mApplyOrderNo, next to the existing one-time call. A boolean, mContractLoading, is set at the top of getContractByApplyOrderNo and cleared first thing in both onSuccess and onError. Clearing it before reading getContent means a malformed success cannot leave the flag stuck at true. This flag is what keeps a user who taps repeatedly from starting parallel requests.

Second, a tap on a label with no link has to be remembered, so the page can open when the answer arrives instead of making the user tap again. I store the tapped view id in mPendingContractViewId, with View.NO_ID meaning nothing is pending. Only the latest tap counts. If the user taps "查看合同" and then "下载合同" while loading, the download page is the one that opens, which matches what they last asked for.

The two switch cases in onClick are almost identical today, so I merge them into one path through onContractClick. It looks up the URL for the tapped view with a small getContractUrl helper. If the URL is not empty, it opens it right away through openContract, which builds the same Intent with the same "Title" and "Url" extras and the same titles, "查看合同" or "下载合同" depending on the label. If the URL is empty, it records the pending id. Then, if a request is running, it shows "合同加载中，请稍候" and waits. Otherwise it calls getContractByApplyOrderNo(mApplyOrderNo) again. I use TextUtils.isEmpty rather than a null check, because an empty string from the server is just as useless as a missing one.

When a request succeeds, onSuccess stores both URLs as before, refreshes the label appearance, and calls openPendingContract. That method reads and clears the pending id. If nothing was pending it returns. It also returns if the activity is finishing, because starting WebActivity from a screen the user has already left would be a surprise. If the pending label still has no link, it shows "暂无合同" so the tap gets an answer. Otherwise it opens the page. When the request fails, either with a non-success response or an error, the pending id is dropped and the existing toast is shown. The user sees the failure message and not a page, and their next tap starts a fresh attempt because mContractLoading is false again.

For the visual state I considered setEnabled(false) on the labels. That would block the very tap that is supposed to trigger the retry, so it defeats the purpose. A dimmed alpha keeps the labels clickable while showing that their content is not there yet. refreshContractViews sets each label to CONTRACT_UNAVAILABLE_ALPHA, 0.4f, when its own URL is empty and to 1f otherwise. It runs once in initBodyUI right after the click listeners are attached, when both URLs are necessarily still null, and again after every successful response. The two labels are judged separately, so a response with a view link but no download link lights up only "查看合同".

I also considered retrying automatically after a failure. The existing style of this screen is to show the server message and let the user act, and an automatic loop could hammer the server while the user is not even interested in the contract. Retrying on demand from the tap fits better. It costs nothing when the user never touches the contract labels.

Example one: the start-up contract request ends in onError with some message. Today viewPdfUrl stays null, and tapping "查看合同" opens WebActivity titled "查看合同" with a null Url, on every tap. With the new lines the label is at alpha 0.4. The tap sets the pending id to tv_see_contract and, since mContractLoading is false, starts a new request. If that one succeeds with a view link, the label goes to full alpha and WebActivity opens titled "查看合同" with the received URL, with no second tap needed.

Example two: the user taps "下载合同" while the start-up request is still running. Today WebActivity opens at once with a null Url. Now the tap records tv_download_contract and shows "合同加载中，请稍候", and no second request is started. If the response then brings a download link, the download page opens. If it brings an empty one, the user sees "暂无合同".

Some things do not change. Once the links are known, the extras that reach WebActivity keep the same keys and title texts as before. The only caller-visible difference is that an empty or missing link no longer opens the page. The borrow and repayment record requests, the adapter and the item dialog do not touch any of the new state. The field comment above viewPdfUrl and the comment in getContractByApplyOrderNo both describe the old one-shot behaviour, so I rewrite them to match. The onClick comment about the extras moves to openContract, where the Intent is now built.

A test should pin down a few things. Before any response, both labels are dimmed, and a tap starts no second request, even if it is repeated. A success with both links brings both labels to full alpha and opens the pending label's page once. A success with one empty link leaves that label dimmed and answers a pending tap on it with "暂无合同". A failure clears the pending tap, so no page opens later, and a following tap issues a new request with the same applyOrderNo.

@@ -10,6 +10,7 @@
 package com.obvetor.zhongfu.module.home.venture;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 public class DetailsVentureSuccessActivity extends TitleActivity implements View.OnClickListener, ClickAdapter.OnItemStatusClickListener {
     private static final String TAG = "DetailsVentureSuccessAc";
+    /**
+     * Alpha applied to a contract label whose link has not arrived yet, so the user can tell that
+     * tapping it will first fetch the contract.
+     */
+    private static final float CONTRACT_UNAVAILABLE_ALPHA = 0.4f;
 
     private LinearLayout mLlBack;
     private TextView mTvAmount;     //借款额度
@@ -79,11 +85,25 @@
     private TextView mTvSeeContract;
     private TextView mTvDownloadContract;
     /**
-     * viewPdfUrl and downLoadUrl stay null until the contract request succeeds. The click handlers
-     * pass whatever value is current at tap time.
+     * viewPdfUrl and downLoadUrl stay null until a contract request succeeds. A label whose link
+     * is still empty is dimmed, and tapping it re-requests the contract instead of opening an
+     * empty page.
      */
     private String viewPdfUrl;
     private String downLoadUrl;
+    /**
+     * Kept from the intent so a contract tap can repeat the request after a failed first attempt.
+     */
+    private String mApplyOrderNo;
+    /**
+     * True while a contract request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mContractLoading;
+    /**
+     * The contract label tapped while its link was missing, or View.NO_ID. It is opened once the
+     * request it waits for succeeds with a link.
+     */
+    private int mPendingContractViewId = View.NO_ID;
 
     @Override
     protected int setBodyViewId() {
@@ -113,6 +133,9 @@
         mLlBack.setOnClickListener(this);
         mTvSeeContract.setOnClickListener(this);
         mTvDownloadContract.setOnClickListener(this);
+        // Both links are still missing here, so the labels start dimmed until the contract
+        // request fills them.
+        refreshContractViews();
 
         // The adapter gets the same type, so its rows match whichever list later arrives through
         // setData or setDataDetails.
@@ -122,6 +145,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         String applyOrderNo = getIntent().getStringExtra("applyOrderNo");
+        mApplyOrderNo = applyOrderNo;
         borrowAmount = getIntent().getStringExtra("borrowAmount");
         // Borrow mode builds the request body from intent extras, and missing int extras default
         // to 0. The amount label is set at once from the intent, while the status and plan texts
@@ -160,20 +184,67 @@
             case R.id.ll_back_left:
                 finish();
                 break;
-            // Opens WebActivity with the "Title" and "Url" extras. The download case below uses
-            // the same screen with downLoadUrl.
+            // Both contract labels share one path: an available link opens at once, a missing
+            // one triggers or waits for the contract request.
             case R.id.tv_see_contract://查看合同
-                Intent intent1 = new Intent(DetailsVentureSuccessActivity.this, WebActivity.class);
-                intent1.putExtra("Title", "查看合同");
-                intent1.putExtra("Url", viewPdfUrl);
-                startActivity(intent1);
+            case R.id.tv_download_contract://下载合同
+                onContractClick(v.getId());
                 break;
-            case R.id.tv_download_contract://下载合同
-                Intent intent2 = new Intent(DetailsVentureSuccessActivity.this, WebActivity.class);
-                intent2.putExtra("Title", "下载合同");
-                intent2.putExtra("Url", downLoadUrl);
-                startActivity(intent2);
-                break;
+        }
+    }
+
+    /**
+     * Opens the tapped contract if its link is known. Otherwise remembers the tap and, unless a
+     * request is already running, asks for the contract again so a failed first request can be
+     * recovered without leaving the screen.
+     */
+    private void onContractClick(int viewId) {
+        String url = getContractUrl(viewId);
+        if (!TextUtils.isEmpty(url)) {
+            openContract(viewId, url);
+            return;
+        }
+        mPendingContractViewId = viewId;
+        if (mContractLoading) {
+            showShortToast("合同加载中，请稍候");
+            return;
+        }
+        getContractByApplyOrderNo(mApplyOrderNo);
+    }
+
+    private String getContractUrl(int viewId) {
+        return viewId == R.id.tv_see_contract ? viewPdfUrl : downLoadUrl;
+    }
+
+    // Opens WebActivity with the "Title" and "Url" extras; the title follows the tapped label.
+    private void openContract(int viewId, String url) {
+        Intent intent = new Intent(DetailsVentureSuccessActivity.this, WebActivity.class);
+        intent.putExtra("Title", viewId == R.id.tv_see_contract ? "查看合同" : "下载合同");
+        intent.putExtra("Url", url);
+        startActivity(intent);
+    }
+
+    // Each label is judged by its own link, so one can be ready while the other stays dimmed.
+    private void refreshContractViews() {
+        mTvSeeContract.setAlpha(TextUtils.isEmpty(viewPdfUrl) ? CONTRACT_UNAVAILABLE_ALPHA : 1f);
+        mTvDownloadContract.setAlpha(TextUtils.isEmpty(downLoadUrl) ? CONTRACT_UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Called after a contract request succeeds. Opens the label tapped while waiting, or says that
+     * the server still has no link for it.
+     */
+    private void openPendingContract() {
+        int viewId = mPendingContractViewId;
+        mPendingContractViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        String url = getContractUrl(viewId);
+        if (TextUtils.isEmpty(url)) {
+            showShortToast("暂无合同");
+        } else {
+            openContract(viewId, url);
         }
     }
 
@@ -312,21 +383,30 @@
 
     //查看、下载合同接口
     private void getContractByApplyOrderNo(String applyOrderNo) {
-        // initBodyUI calls this once per screen, so on failure or error both URL fields stay null.
+        // initBodyUI calls this once, and a tap on a contract label without a link calls it again
+        // while no other request is running. Failure leaves the URL fields as they were and drops
+        // the pending tap, so the next tap retries.
+        mContractLoading = true;
         ZfApiRepository.getInstance().getContractByApplyOrderNo(applyOrderNo)
                 .subscribe(new CommonObserver<BaseRes<ContractByApplyOrderNoBean>>() {
                     @Override
                     protected void onSuccess(BaseRes<ContractByApplyOrderNoBean> baseRes) {
+                        mContractLoading = false;
                         if (baseRes.isSuccess()) {
                             viewPdfUrl = baseRes.getContent().getViewPdfUrl();
                             downLoadUrl = baseRes.getContent().getDownLoadUrl();
+                            refreshContractViews();
+                            openPendingContract();
                         } else {
+                            mPendingContractViewId = View.NO_ID;
                             showShortToast(baseRes.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mContractLoading = false;
+                        mPendingContractViewId = View.NO_ID;
                         showShortToast(errorMsg);
                     }
                 });
